The highscore list can only be emptied a whole type at a time. There is no way to delete one entry, such as a wrongly named or test score, without losing every other score of that type. Callers need to remove a single entry of a given type, identified by name and score, have the file updated, and learn whether anything was actually removed.

Today the storage offers two ways to change the list, addHighscore and clearHighscore. clearHighscore copies the list, removes every entry whose typ equals the argument, and then always calls saveObject. To get rid of one bad entry, a caller must wipe the whole type and add the rest back by hand. Each of those adds rewrites the file and can trigger the trimming logic, so this is clumsy and fragile.

A new public method removes one entry. It takes a Highscore and a typ, the same shape addHighscore already uses, and returns a boolean telling the caller whether anything went. Callers usually build a fresh Highscore object, as the existing usage with new Highscore("Old", 300, 2, ...) shows. Matching by identity would therefore miss, and the match has to be by value. addHighscore already defines what counts as the same entry: the name compared null-tolerantly, plus an equal score. I pull that comparison out into a small private static helper so both methods share one definition and cannot drift apart. addHighscore keeps its current meaning: the helper does not look at typ, so a match stored under another type still blocks the add, and its comment is reworded to point at the helper. The removal method also requires h.typ == typ, because the caller names the type they are cleaning up.

For the removal loop I copy the clearHighscore pattern. It iterates a copy of highscores and calls highscores.remove(h) on the live list. That avoids ConcurrentModificationException and needs no new import. The method writes the file only when something was actually removed, so a miss costs no disk write. If highscores is null, as it is without mounted external storage, the method returns false at once, just as the other list methods skip their work. Because addHighscore refuses duplicates by name and score, normally at most one entry matches. A file written some other way might hold two, and then the loop removes both, which is the reasonable result.

Suppose the classic type holds "Anna" with 300 and "Ben" with 250. Today the only way to drop Anna is clearHighscore, which leaves the classic list empty. With the new method, removing a new Highscore named "Anna" with score 300 under the classic typ leaves only Ben, rewrites the file once, and returns true. The same call with a different typ, or with score 301, matches nothing, writes nothing, and returns false. Neither call touches entries of other types.

A test should add two entries of one type and remove one of them through a freshly built object. It should then check that getHighscores returns only the other entry, and that the result survives resetting the singleton and reloading. It should also check that a removal with the wrong typ or score returns false and leaves the list unchanged. Finally, addHighscore's duplicate rejection should be checked again after the refactor.

@@ -119,12 +119,10 @@
 	public void addHighscore(Highscore highscore, int typ) {
 		if (highscores != null) {
 			boolean exist = false;
-			// The duplicate check compares name (null-tolerant) and score across all entries
-			// regardless of typ, so a match stored under another type also prevents the add.
-			for (Highscore h : highscores) {
-				boolean sameName = h.name == null ? highscore.name == null
-						: h.name.equals(highscore.name);
-				if (sameName && h.score == highscore.score) {
+			// The duplicate check (isSameEntry) compares name (null-tolerant) and score across all
+			// entries regardless of typ, so a match stored under another type also prevents the add.
+			for (Highscore h : highscores) {
+				if (isSameEntry(h, highscore)) {
 					exist = true;
 					break;
 				}
@@ -256,4 +254,36 @@
 		saveObject();
 
 	}
+
+	/**
+	 * löscht einen einzelnen Highscore eines bestimmten Typs
+	 * 
+	 * @return true, wenn mindestens ein Eintrag entfernt wurde
+	 */
+	public boolean removeHighscore(Highscore highscore, int typ) {
+		if (highscores == null)
+			return false;
+		boolean removed = false;
+		List<Highscore> tempHighscores = new LinkedList<Highscore>(highscores);
+
+		for (Highscore h : tempHighscores) {
+			if (h.typ == typ && isSameEntry(h, highscore)) {
+				highscores.remove(h);
+				removed = true;
+			}
+		}
+
+		// The file is only rewritten when an entry was actually removed.
+		if (removed)
+			saveObject();
+
+		return removed;
+	}
+
+	// Two entries count as the same when name (null-tolerant) and score match; typ is not compared.
+	private static boolean isSameEntry(Highscore a, Highscore b) {
+		boolean sameName = a.name == null ? b.name == null : a.name
+				.equals(b.name);
+		return sameName && a.score == b.score;
+	}
 }
